Screens that show players need to know whether a given player is already a favourite, for example to draw the star filled or empty or to skip adding someone twice. The user object offers no way to ask this today. Each caller has to walk the favourites list itself and compare ids, and may match differently from how removal matches. Please make it possible to ask the user directly whether a player is a favourite, matching by player id exactly as removal does. Nothing else should change: adding, removing and the saved file behave as before.

Right now the favourites list is a public ArrayList of Player, and the object only mutates it. addFavorite appends without checking. removeFavorite walks the list with an Iterator, compares each stored player's playerId with the given player's playerId using equals, removes the first match and stops. There is no read-only question such as "is this player in the list?". The adapter that draws the favourite buttons loops over user.favoritePlayers itself to work out each player's state, so the matching rule is probably written twice: once there and once in removeFavorite.

The gap matters because the only rule the data supports is matching by id. Player objects come from JSON in several places: the web view payload, the REST responses and the Gson load of the saved file. Two objects for the same player are therefore almost never the same instance. A caller that reaches for favoritePlayers.contains(player) gets whatever Player.equals does, which may well be identity. I want one answer, owned by this class, that uses the same comparison as removal.

My plan is a public isFavorite(Player) that returns true when a stored favourite has an equal playerId. The search itself goes into a private helper that returns the index of the first match, or -1 when there is none. removeFavorite then uses that helper: it removes at the returned index when the index is not negative. Both operations then share one definition of "same player", and they cannot drift apart. Once removeFavorite no longer uses an Iterator, the java.util.Iterator import is unused, so I drop it along with the loop.

I considered making addFavorite refuse duplicates instead. The comment on addFavorite explicitly documents that adding twice leaves two entries, and removeFavorite's comment gives the A, B, A example, so duplicates are accepted behaviour. Changing that is not what is asked. Instead, the addFavorite comment gains a pointer that callers wanting no duplicates can ask isFavorite first. I also considered exposing the index publicly, but nobody needs positions yet, and a boolean is what a toggle button wants.

I check that the rewritten removal is behaviourally identical. With stored ids A, B, A, removing A finds index 0 and removes it, which leaves B, A, exactly as the iterator loop did. With ids B only, removing A finds -1 and removes nothing, again as before. The comparison is still stored.playerId.equals(given.playerId). If a stored favourite has a null playerId, the call throws a NullPointerException at the same point the old loop would have. ArrayList.remove is called with an int, so the index overload is chosen, not remove(Object). playerId is compared as a String in the test ("2"), so it is probably a String field, and the helper's parameter type follows that.

For the new query, take favourites with ids "1" and "2". isFavorite on a freshly parsed Player with id "2" returns true, even though it is a different instance. isFavorite on id "3" returns false, and the list keeps both entries either way. On an empty list, for instance a new user after getInstance found no file, it returns false without touching anything.

Persistence is unaffected. Gson serialises fields, and no field is added, so toJSON and the user.json contents keep the same shape. isFavorite never modifies the list, so it needs no saveInstance call, and the class comment says so in one sentence next to the existing note about removeLocal. The public names favoritePlayers, addFavorite, removeFavorite, getInstance, saveInstance and getLocal stay as they are. The existing test that removes by a different Player instance with the same id and expects id "2" to remain should still pass unchanged.

A test should pin down several things. isFavorite is true for a different Player instance with the same playerId and false for an unknown id. It does not change favoritePlayers.size(). After removeFavorite on one of two duplicates, isFavorite still reports true, and after the second removal it reports false. That last case guards the first-match-only rule that both methods now share.

@@ -3,7 +3,8 @@
  * file user.json. getInstance loads the file on first use and falls back to an empty user when
  * reading or parsing yields nothing; later calls return the same object. addFavorite and
  * removeFavorite change only memory, so saveInstance must be called to write the list back.
- * removeLocal deletes the file but leaves the in-memory instance as it is.
+ * removeLocal deletes the file but leaves the in-memory instance as it is. isFavorite only reads
+ * the list, so it never needs a save.
  */
 package com.braronex;
 
@@ -18,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LPGAUser {
     private static LPGAUser instance;
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Adds without checking, so adding the same player twice leaves two entries.
+     * Adds without checking, so adding the same player twice leaves two entries. Callers that
+     * want no duplicates can ask isFavorite first.
      */
     public void addFavorite(Player player) {
         favoritePlayers.add(player);
@@ -99,15 +100,31 @@
      * removing A leaves B, A.
      */
     public void removeFavorite(Player player) {
-        Iterator<Player> iter = favoritePlayers.iterator();
-
-        while (iter.hasNext()) {
-            Player favPlayer = iter.next();
-            if (favPlayer.playerId.equals(player.playerId)) {
-                iter.remove();
-                break;
-            }
+        int index = indexOfFavorite(player.playerId);
+        if (index >= 0) {
+            favoritePlayers.remove(index);
         }
     }
 
+    /**
+     * Tells whether a player with the same playerId is among the favourites, matching exactly as
+     * removeFavorite does, so a different Player object for the same player still counts. The
+     * list is not changed.
+     */
+    public boolean isFavorite(Player player) {
+        return indexOfFavorite(player.playerId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first favourite whose playerId equals the given one, or -1.
+     */
+    private int indexOfFavorite(String playerId) {
+        for (int i = 0; i < favoritePlayers.size(); i++) {
+            if (favoritePlayers.get(i).playerId.equals(playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
